The clock reports read the clock back to back, so they nearly always land in the same millisecond and have almost no chance of catching a clock that is set back. Callers should be able to say for how many milliseconds the clock is watched, and any step back seen in that time should be reported, even if the clock is still ahead of where it began. A negative time is rejected, and an interrupted watch fails instead of giving a verdict. The existing reports keep their messages and do not wait, but must never call an observed step back forward movement.

Each of the five numbered clock reports saves one value of System.currentTimeMillis() and then immediately asks the clock again, once for the first test and, if that fails, once more for the second. Nothing happens between those calls. On any ordinary machine they take far less than a millisecond together, so the usual answer is "Time stood still!", which says more about the speed of the calls than about the clock.

That makes the most interesting branch practically unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the saved value and the first test. Someone who wants to know whether the clock on a machine behaves would have to call the method over and over, and even then a step back that falls between two calls goes unnoticed, because each call starts from a fresh saved value.

There is a second, smaller flaw in the same lines. The two tests do not look at the same reading. Suppose the saved value is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward". The method has just read a value lower than its starting point and says the opposite.

The need, then, is a watch time chosen by the caller. I add a public reportClockSkew that takes a number of milliseconds, keeps reading the clock for that long and prints one of the same three lines. The numbered methods become calls to it with 0, so they keep their signatures and texts and still return without waiting.

The simplest version would be to sleep for the requested time and compare the start with the end. I reject that because it hides exactly what the option is for. If the clock is set back by 20 milliseconds during a 50 millisecond watch, the end is still about 30 ahead of the start and the report would be cheerful. Comparing every reading with the start has the same weakness. So each reading is compared with the one just before it.

Take readings of 1000, 1030 and 1010. Against the start, 1010 looks like progress. Against its predecessor it is a step back, and the new loop ends there with previousTime at 1030 and currentTime at 1010, which prints "Time travelling, woo hoo!". Once a step back has been seen no later reading can change the verdict, so leaving the loop at once is right, and the documentation says that the watch can end early for this reason.

When the loop ends because the time is up, no reading was below its predecessor, so the last one is at or above startTime. Equality then means that the clock never left its first millisecond, and anything else means that it moved on. All three branches rest on stored values and no branch asks the clock again, which also removes the contradiction in the 1000, 1000, 990 case.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, or stood still, a deadline based on it could arrive very late or never. I use System.nanoTime() for the duration, compared by subtraction as its contract recommends, and TimeUnit.MILLISECONDS.toNanos for the conversion, because it saturates where a plain multiplication by a million would overflow for huge arguments. That accounts for the one new import.

With 0 the loop condition compares a non-negative elapsed time with zero and is false straight away, so there is no pause: one saved value, one later reading, one line. For a saved 1000 and a later 1000 the output is "Time stood still!" as it is now. The one small difference is that the numbered methods take one later reading where they could take two. With 1000, 1000, 1001 the present code reaches the else branch, while the new code stops at the second 1000 and says that time stood still. Both describe what was read, and I accept that shift in exchange for a consistent verdict.

Between readings the loop sleeps for one millisecond so that a long watch does not occupy a core. The price is a blind spot: a step back that is no larger than the time passing between two readings is made up before the next one and cannot be seen. Comparing wall time with nanoTime could narrow that, but it would need a tolerance for ordinary clock adjustment and would raise a different question from the one these messages answer. I state the limit in the documentation instead.

Sleeping brings in InterruptedException. Returning early with a verdict would claim more than was watched, so the pause restores the thread's interrupt flag and throws a RuntimeException around the cause. Declaring the checked exception would force it onto the numbered methods too, or make them catch something that cannot happen, since they never pause. A negative watch time has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, before the clock is read or anything is printed.

I could give every numbered variant its own version with a parameter, but five copies of a loop with these comparisons invite five slightly different loops. A single method that the variants hand over to is easier to keep right. The file comment says that numbered variants repeat the same body, which stays true of the short calls, but it should also say where the clock reports now do their work. The comment on the first report speaks of two separate later reads, so it has to change with the code, and the inline remark about fresh clock calls goes with the lines it explains.

Tests can capture standard output and pin down that each numbered method prints exactly one of the three known lines. A watch of 50 should print one line and, unless a step back is seen, take at least 50 milliseconds by nanoTime; on a healthy clock that line is "Ok, time still moving forward". A watch of -1 should throw IllegalArgumentException and print nothing. A thread with its interrupt flag already set should get the RuntimeException from a positive watch with the flag still set afterwards, and a normal verdict from a watch of 0.

The step back itself is hard to force in a unit test, because the readings come straight from System. Injecting a clock would solve that, but it would give a class that has no fields its first state, which is more than this option calls for. The comparison is short enough to check by reading, with 1000, 1030, 1010 as the sequence to trace.

@@ -2,11 +2,13 @@
  * Collects independent helpers that print Hello, produce Date objects for the current moment, wrap
  * a checked failure in an unchecked one, check wall-clock movement, or iterate ten times with
  * nothing in the loop. No fields exist, so the methods share no state and impose no call order.
- * Numbered variants of each method repeat the same body.
+ * Numbered variants of each method repeat the same body. The numbered clock checks all hand over to
+ * reportClockSkew, which can also be called directly to watch the clock for a chosen time.
  */
 package app.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
 
@@ -51,18 +53,50 @@
 	}
 
 	/**
-	 * Compares two separate later clock reads with one saved reading, and prints whether the clock
-	 * went back, stayed within the same millisecond, or moved on.
+	 * Compares one later clock reading with a saved one, without waiting in between, and prints
+	 * whether the clock went back, stayed within the same millisecond, or moved on.
 	 */
 	public void reportClockSkew1() {
+		reportClockSkew(0);
+	}
+
+	/**
+	 * Watches the system clock for at least watchMillis milliseconds and prints one line: whether
+	 * the clock went back at any reading, never left its first millisecond, or moved on. The watch
+	 * ends early at the first step back, since nothing read later could change that verdict. With
+	 * 0 the clock is read once more after the start and there is no wait.
+	 *
+	 * A step back that is no larger than the time between two readings can go unseen.
+	 *
+	 * Throws IllegalArgumentException if watchMillis is negative, and a RuntimeException, without
+	 * printing a verdict, if the thread is interrupted while it waits between readings.
+	 */
+	public void reportClockSkew(final long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+		}
+
+		// The length of the watch is taken from nanoTime, because the wall clock is the one under
+		// test and may jump or stand still.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long watchStart = System.nanoTime();
+
 		long startTime = System.currentTimeMillis();
-
-		// A fresh clock call is made for this test and another for the else-if. A jump backwards
-		// in the system clock is the only way this first branch runs.
-		if (System.currentTimeMillis() < startTime) {
+		long previousTime = startTime;
+		long currentTime = System.currentTimeMillis();
+
+		// Each reading is compared with the one before it, not with the start. A clock that is set
+		// back by less than it has already gained would otherwise look fine.
+		while (currentTime >= previousTime && System.nanoTime() - watchStart < watchNanos) {
+			pauseBetweenReadings();
+			previousTime = currentTime;
+			currentTime = System.currentTimeMillis();
+		}
+
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -71,6 +105,20 @@
 	}
 
 	/**
+	 * Sleeps for a millisecond so that a long watch does not keep a processor busy. An interrupt
+	 * is kept on the thread and passed on wrapped in a RuntimeException.
+	 */
+	private void pauseBetweenReadings() {
+		try {
+			Thread.sleep(1);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Throws an Exception with message Failed, then catches it and rethrows it wrapped in a
 	 * RuntimeException, so the method exits only by throwing.
 	 */
@@ -96,17 +144,7 @@
 	}
 
 	public void reportClockSkew2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(0);
 	}
 
 	public Date getCurrentDate3() {
@@ -114,17 +152,7 @@
 	}
 
 	public void reportClockSkew3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(0);
 	}
 
 	public Date getCurrentDate4() {
@@ -174,17 +202,7 @@
 	}
 
 	public void reportClockSkew4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(0);
 	}
 
 	public Date getCurrentDate11() {
@@ -214,17 +232,7 @@
 	}
 
 	public void reportClockSkew5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(0);
 	}
 
 	/**
